A chorus work can be read from the profile object under its own names, such as title, flower count and upload time, but it can only be filled through the ordinary profile names, so storing a title means setting a location. Let code that builds a chorus work fill it under those same chorus names. Existing profile accessors must keep working, and both sets of names must stay in agreement.

The comment above getTitle spells out a mapping: for a chorus work the song's name is location, its flowers are fansCount, its listens followCount and its upload date hobby. That vocabulary exists only for reading. Whoever fills a work has to know the mapping and apply it backwards, and nothing at such a call hints that a hobby is really a date. ChorusMusicParser creates a UserProfile3 for each chorus it handles, so it probably does this translation today. A swapped pair such as fansCount and followCount would compile and simply show the wrong numbers.

I want a setter for each chorus name the lists read: title, user name, head image, flower count, listened count and upload time. Each writes the existing field directly. Giving chorus works separate fields would look cleaner, but it would split the data: the click listener for these works reads getLocation, getFansCount and getFollowCount and hands them to the play screen, while the list row reads getTitle and the counts under their chorus names. With shared fields both readers see one value, whichever name was used to write it. A separate chorus class would be tidier still, but it would reach into the parser, the row view and the listener for little gain.

Take a work called "Moon". At present the only way to make getTitle return "Moon" is to put "Moon" into location under its profile name. With the new setter, setTitle("Moon") puts the same string into location, and getTitle returns "Moon" as before. Likewise setFlowerCount(12) leaves 12 in fansCount and setListenedCount(340) leaves 340 in followCount. The reverse side is that calling setTitle on an ordinary profile overwrites that person's location, so the comment has to say plainly that the names share storage.

The head image needs a little more care. The header comment says a source without a folder is moved into a userdata folder by the avatar getter, keyed by userId, and that the id must be set before the first read. setHeadImageSource only stores into avatar, so it may run before or after the user id is set; it is the first read that must come later. I put that in its comment. The header comment also speaks only of getters at the end, so it has to mention the setters.

Since the object is serializable, I still have to check whether it pins a serial version. If it does not, new public methods change the default one, and instances saved by an older build would no longer load. Profiles are probably only passed around inside the running app, but that deserves confirming. A test should set each chorus name to a distinct value and read it back under both the chorus and the profile name, which catches crossed fields, and should also set the head image before the user id and then read it.

@@ -2,8 +2,8 @@
  * Holds a user's profile as serializable mutable fields. The photo and avatar getters move an
  * image source that has no folder into a userdata photo folder. photo is keyed by ownerId and
  * avatar by userId, so the matching id must be set before the first call to each getter. The
- * getters at the end expose some fields under chorus-work names, as the comment above them
- * describes.
+ * setters and getters at the end expose some fields under chorus-work names, as the comment above
+ * them describes.
  */
 package com.pelmezo.ktvdarenlib.model;
 
@@ -195,9 +195,39 @@
 	}
 
 	/**
-	 * The getters below give the chorus work lists their own names for the fields above: the song's
+	 * The methods below give the chorus work lists their own names for the fields above: the song's
 	 * name is location, its flowers fansCount, its listens followCount and its upload date hobby.
-	 */
+	 * The storage is shared, so a value set under one name is also seen, and replaced, under the
+	 * other.
+	 */
+	public void setTitle(String title) {
+		this.location = title;
+	}
+
+	public void setUserName(String userName) {
+		this.nick = userName;
+	}
+
+	/**
+	 * Stores the source in avatar. It may be called before setUserId, but the user id must be set
+	 * before the head image is first read.
+	 */
+	public void setHeadImageSource(ImageSource headImageSource) {
+		this.avatar = headImageSource;
+	}
+
+	public void setFlowerCount(int flowerCount) {
+		this.fansCount = flowerCount;
+	}
+
+	public void setListenedCount(int listenedCount) {
+		this.followCount = listenedCount;
+	}
+
+	public void setUploadTime(String uploadTime) {
+		this.hobby = uploadTime;
+	}
+
 	public String getTitle() {
 		return location;
 	}
